A flexbox word item that is refreshed with the "update" payload can show one word and act on another. The refresh takes the text and the selection state from the WordBean it is given, but clicks and long clicks keep delivering the WordBean from the last full bind. If the list entry has been replaced by a new object, the user taps the new word and the old object is handled. After a partial refresh, clicks and long clicks should act on the word on screen. Refreshing the same object should leave its click handling, including the 200 ms throttle, undisturbed.

The full bind builds an AdapterItemClickListener and a LongClickListener and passes the current `data` to both constructors. From then on, the item root holds listeners tied to that one WordBean. The payload bind with "update" writes `data.word` into `secondText` and recomputes `isSelected`, but it never touches the root's listeners. As long as the caller changes a WordBean in place and then sends "update", this works, because the captured object and the displayed object are the same. Once the caller puts a different WordBean at that position and sends "update", the two diverge: the text comes from the new object and the listeners still carry the old one.

Take an item fully bound to object A with the word "run", whose entry is then replaced by object B with the word "running" and refreshed with "update". Under the present lines the text becomes "running", but a click still runs a listener built with A, so any change the handler makes to the word probably lands on an object that is no longer in the list. With the new lines the binder sees that the holder was last attached to A, builds both listeners again with B, and then sets the text. For the second case, suppose A stays in place and only its `isSelect` turns true while `editMode` is on. Both versions set `isSelected` to true, and the new lines leave the listeners as they are.

The simplest fix would be to attach the listeners again on every "update". I decide against it because of the throttle. `setThrottledClickListener` receives a 200 ms window, and it probably keeps the time of the last click together with the listener it wraps. A tap that toggles selection is likely to trigger an "update" on the same item, so attaching again each time could open a fresh window right after the tap and let a fast second tap through. That would weaken the throttle in the case where it matters most. Treating "update" as a full bind has the same drawback.

So the binder has to know which WordBean each holder's listeners were built with. I keep that in a `WeakHashMap` from holder to WordBean, written in the same function that attaches the listeners, so the record and the listeners cannot drift apart. Weak keys let an entry go once its holder is no longer used elsewhere. A view tag would also work, but the layout or other code may already use tags on these views, and I would have to check that first. The map keeps the bookkeeping private to the binder.

The comparison uses `!==`, not `!=`. WordBean may define equality by content, and a replacement with equal content is still a different object for a handler that changes it. Identity is therefore the right test. If a holder has no record, the lookup returns null, which is not identical to `data`, so the listeners are attached. The partial path is then safe without assuming that a full bind came first.

Both bind paths now share `attachListeners`, which keeps the constructor arguments in their present order, with the codes 6 and 1. This matters because AdapterItemClickListener and LongClickListener each cast their `second` field to FlexboxItemBinder, so the binder must still be passed where it is today. The full bind calls the function unconditionally, as it attaches listeners unconditionally now. The header comment says that "update" refreshes only the text and the selection state, and the comment above the payload check says the same, so both need to change.

A test should fully bind a holder to A, send "update" with B, and check that a click and a long click both deliver B. A second test should send "update" with the same A after changing `isSelect`, and check that the highlight follows while the root keeps its existing listeners. The second test also guards against someone later simplifying the identity check away. How the throttle stores its state still has to be confirmed in `setThrottledClickListener`, but keeping the listeners for an unchanged object is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Binds word entries into flexbox list items. A full bind attaches a click listener with a 200 ms
  * throttle and a long-click listener to the item root, then sets the word text. A payload bind
- * carrying the "update" marker refreshes only the text and the selection state. Both paths cast
- * the adapter to FlexboxAdapter, so this binder must be registered with that adapter type.
+ * carrying the "update" marker refreshes the text and the selection state, and replaces the
+ * listeners only when the holder now shows another WordBean instance. Both paths cast the adapter
+ * to FlexboxAdapter, so this binder must be registered with that adapter type.
  */
 package app.hotword
 
@@ -16,6 +17,7 @@
 import com.galtavo.transaient.ui.words.view.FlexboxAdapter
 import ext.setThrottledClickListener
 import function.management.LongClickListener
+import java.util.WeakHashMap
 
 class FlexboxItemBinder(
     itemListener: LanguageSelectAction,
@@ -28,17 +30,17 @@
     @JvmField
     val clickHandler: (WordBean, View, Int) -> Unit = clickHandler
 
+    // The word each holder's listeners were built with. Weak keys let discarded holders go.
+    private val boundWords =
+        WeakHashMap<BaseDataBindViewHolder<LayoutFlexboxItemBinding>, WordBean>()
+
     override fun initHolder(holder: BaseDataBindViewHolder<LayoutFlexboxItemBinding>) {
     }
 
     override fun onBindViewHolder(holder: BaseDataBindViewHolder<LayoutFlexboxItemBinding>, data: WordBean) {
         val adapter = this.adapter as FlexboxAdapter
         val binding = holder.binding
-        // The listener receives the adapter, this binder, the bound word and its holder, so a
-        // click can be traced back to its item.
-        binding.root.setThrottledClickListener(200L, AdapterItemClickListener(6, adapter, this, data, holder))
-        val longClickListener = LongClickListener(1, adapter, this, data, holder)
-        binding.root.setOnLongClickListener(longClickListener)
+        attachListeners(adapter, holder, data)
         val word = data.word
         val secondText = binding.secondText
         secondText.text = word
@@ -47,10 +49,31 @@
         secondText.isSelected = data.isSelect && adapter.editMode
     }
 
+    /**
+     * Points the click and long-click listeners of [holder] at [data] and records the word, so
+     * that a partial refresh can tell whether the listeners still match it.
+     */
+    private fun attachListeners(
+        adapter: FlexboxAdapter,
+        holder: BaseDataBindViewHolder<LayoutFlexboxItemBinding>,
+        data: WordBean
+    ) {
+        val root = holder.binding.root
+        // The listener receives the adapter, this binder, the bound word and its holder, so a
+        // click can be traced back to its item.
+        root.setThrottledClickListener(200L, AdapterItemClickListener(6, adapter, this, data, holder))
+        root.setOnLongClickListener(LongClickListener(1, adapter, this, data, holder))
+        boundWords[holder] = data
+    }
+
     override fun onBindViewHolder(holder: BaseDataBindViewHolder<LayoutFlexboxItemBinding>, data: WordBean, payloads: List<Any>) {
         val adapter = this.adapter as FlexboxAdapter
-        // Partial refresh: only the text and the selection state change
+        // Partial refresh: the text and the selection state always change, the listeners only for
+        // another WordBean. Keeping them for the same instance leaves the click throttle alone.
         if (payloads.contains("update")) {
+            if (boundWords[holder] !== data) {
+                attachListeners(adapter, holder, data)
+            }
             holder.binding.secondText.text = data.word
             holder.binding.secondText.isSelected = data.isSelect && adapter.editMode
         } else {
